When one of the two argument blocks is malformed, the query class only notices after it has already borrowed a "dbcencom" connection from the pool, and for a bad second block after the first statement has been prepared too. The caller gets the argument error, but the connection and ps0 stay held until a later close. Argument errors also surface only after the connection attempt, so a pool failure hides them.

Both blocks should be fully checked before anything is opened or prepared, with the same error codes and messages as today.

Today prepare does only one check before touching the pool: vArguments must hold exactly two blocks, or code 6 is raised. Right after that it calls openConnections. Each block's own rules are checked in the middle of building its query: the five-value count, the array in slot 0, the non-empty array and the string slots.

That order is backwards for a read-only query object whose inputs are fully known up front. Take a first block that is correct and a second block with only four values, such as an array holding "C1" followed by "FIR", "2020-01-01" and "2020-12-31". The present lines borrow a connection under "dbcencom" and fill the long ratio-list template. They prepare ps0 on that connection and only then throw GcqsQuerySystemException with code 1, "Invalid number of arguments".

The caller sees the right error. But conndbcencom is still held from the pool and ps0 is an open statement that will never run. Nothing in prepare gives either back. Release only happens on the next closeStatements. The execute overload taking a method name calls it first, but a caller going through init and the plain execute does not.

There is a second, smaller effect of the same ordering. If the pool cannot hand out a connection, openConnections returns false and prepare throws an SQLException. execute then wraps it as code -1, even when the arguments would have been rejected anyway.

Take a first block whose slot 1 holds an Integer while the pool is failing. Today the caller gets code -1 carrying the pool message and never learns the arguments were wrong. After the change, the same call gives code 12, "A primitive value was expected", and the pool is not asked at all.

The fix I want is to validate both blocks in full, one after the other, right after the code-6 block-count check and before openConnections. A private checkQueryArguments takes one block and applies exactly the rules the two query sections apply today.

A size other than five gives code 1. A slot 0 that does not cast to String[] gives code 11, "An array value was expected". An empty array gives code 19, "Empty arrays not allowed". A slot from 1 to 4 that is not a String gives code 12.

I keep the checks in the present order of discovery, so a block with several faults still reports the same one. Size comes first. Then the array cast, then emptiness, then the strings from slot 1 onward. Block 0 is checked before block 1, so with both blocks bad the caller still hears about block 0.

I considered keeping the checks where they are and instead closing ps0 and freeing the connection in a catch around query 1. That treats the symptom, not the cause. A query object should not open a pooled resource for input it can already reject. Cleanup paths in prepare would also have to repeat the bSetConnection rules that closeConnections already encodes. Moving only openConnections lower in prepare would also be half a fix: block 0 would be fine, but block 1's faults would still be found after ps0 exists. So both blocks have to be checked as a unit before anything else happens.

With validation done up front, the query sections no longer need their ClassCastException machinery. The bArrayExpected and bArrayExpected1 flags, their repeated resets and the outer catch that turned the flag into code 11 or 12 all go. So do the size and empty-array checks.

Each section now reads its block and fills the template. Its casts cannot fail, because the same block just passed checkQueryArguments. I take the chance to flatten the nested try. The existing outer try stays around the template work, so the long SQL text keeps its indentation, and its catch now handles NotEnoughArgumentsException directly. getCompleteForm is the call that throws it, and it is still wrapped into an SQLException with the same toString text.

Null needs care so nothing shifts for callers. Today a null in slot 0 passes the String[] cast and then fails on .length with a NullPointerException, which execute does not catch. A null in slots 1 to 4 passes the String cast and goes to setArgument.

The new check keeps both behaviours. Slot 0 is still cast and then asked for its length, so a null there still ends in the same unchecked exception. For the other slots, the test is "not null and not an instance of String", which is exactly what a cast to String accepts. Other than moving earlier, the codes and messages are those execute documents in its catch comment, 1, 6, 11, 12 and 19, with identical text. I rebuild the 11 and 12 messages as the literal strings the old ternary produced.

One thing a caller can notice is order. When both the arguments and the pool are bad, the argument code now wins over -1. When block 1 is bad, prepare leaves no new pooled connection and no new ps0 behind.

A statement prepared by an earlier successful call is untouched in that case. ps0 and ps1 keep whatever they held before, where today ps0 is replaced by a new statement, and vResultSet is still only replaced inside executeQuerys. An SQL failure while preparing ps1 still leaves ps0 prepared. That is a database-side failure, not an argument fault, and I leave it alone.

Tests should pin down several things against a stub pool that counts getConnection calls. A four-value block 1 must give code 1 with zero borrows. A String in slot 0 of block 1 must give code 11, an empty array code 19, and an Integer in slot 3 code 12, each with no borrow. Two valid blocks must still borrow once and prepare both statements. When the pool throws and block 0 holds an Integer in slot 1, the result must be code 12 rather than -1. And when both blocks are bad, block 0's code must be reported.

@@ -190,25 +190,21 @@
         if (vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+        // Both blocks are checked in full, block 0 first, before a connection is borrowed or a
+        // statement prepared, so a bad block never leaves a pooled connection or ps0 behind.
+        checkQueryArguments((Vector) vArguments.get(0));
+        checkQueryArguments((Vector) vArguments.get(1));
         // openConnections leaves its reason in strError, which becomes the SQLException message
         // and then a code -1 error.
         if (openConnections() == false) {
             throw new SQLException(strError);
         }
 
-        boolean bArrayExpected;
         PatternTemplateSQL ptSQL0 = null;
         // 0 QUERY: CENCMB_GET_RATIOS_LIST_QUERY
         // QueryBegin(0)
+        // Block 0 has already passed checkQueryArguments, so every cast below is safe.
         vQueryArgument = (Vector) vArguments.get(0);
-        // Query 0 needs exactly five values: central codes, ratio type, start date, end date,
-        // group pattern.
-        if (vQueryArgument.size() != 5) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
-        // Tracks which type the next cast expects so the ClassCastException handler can report
-        // code 11 for an array or 12 for a string.
-        bArrayExpected = false;
         try {
             // The inner select A joins each ratio to its groups, summing cost and production per
             // group; the (+) outer joins, including the LIKE on COD_GRUPO, keep a ratio that has
@@ -326,51 +322,30 @@
                     + "  A.EXISTE_RATIO_FIRME, "
                     + "  A.EXIST_ANUL_DISTINTO_SIE, "
                     + "  A.CALIDAD_ESTIMADA");
-            bArrayExpected = true;
-            // An empty array of central codes is rejected with code 19 before anything is filled
-            // into the template.
-            if (((String[]) vQueryArgument.get(0)).length == 0) {
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            }
             // Placeholder order follows the SQL: 0 is the COD_CENTRAL IN list filled from the
             // array, 1 the ratio type, 2 and 3 the range bounds as YYYY-MM-DD text, 4 the group
             // LIKE pattern.
             ptSQL0.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
-            bArrayExpected = false;
             ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 0);
-            bArrayExpected = false;
             ptSQL0.setArgument(2, (String) vQueryArgument.get(2), 0);
-            bArrayExpected = false;
             ptSQL0.setArgument(3, (String) vQueryArgument.get(3), 0);
-            bArrayExpected = false;
             ptSQL0.setArgument(4, (String) vQueryArgument.get(4), 0);
-            try {
-                // No set calls follow on ps0, so the text from getCompleteForm already carries the
-                // values; a template left short of values raises NotEnoughArgumentsException,
-                // turned into an SQLException.
-                ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
-                // Zero means no row limit under JDBC.
-                ps0.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-                throw new SQLException(neaex.toString());
-            }
-        } catch (ClassCastException ex) {
-            // For example, a String in place of the array in slot 0 fails while bArrayExpected is
-            // true and gives code 11; an array in slot 1 gives code 12.
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+            // No set calls follow on ps0, so the text from getCompleteForm already carries the
+            // values; a template left short of values raises NotEnoughArgumentsException,
+            // turned into an SQLException.
+            ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
+            // Zero means no row limit under JDBC.
+            ps0.setMaxRows(0);
+        } catch (NotEnoughArgumentsException neaex) {
+            throw new SQLException(neaex.toString());
         }
         // QueryEnd(0)
 
-        boolean bArrayExpected1;
         PatternTemplateSQL ptSQL1 = null;
         // 1 QUERY: CENCMB_GET_RATIOS_LIST_TOTALES_ENERGIA_QUERY
         // QueryBegin(1)
+        // Block 1 was checked together with block 0, before the connection was opened.
         vQueryArgument = (Vector) vArguments.get(1);
-        // Query 1 takes its own block of the same five values, checked separately from query 0.
-        if (vQueryArgument.size() != 5) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
-        bArrayExpected1 = false;
         try {
             // Uses the same five filters as query 0 but with inner joins, so only ratios that have
             // a group matching the pattern and detail rows appear. Rows are ordered by
@@ -391,32 +366,49 @@
                     + "  AND CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO LIKE ? "
                     + "  AND CENCMB_DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO "
                     + "  ORDER BY CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO");
-            bArrayExpected1 = true;
-            // Same rule as query 0: an empty array gives code 19 before the template is filled.
-            if (((String[]) vQueryArgument.get(0)).length == 0) {
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            ptSQL1.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
+            ptSQL1.setArgument(1, (String) vQueryArgument.get(1), 0);
+            ptSQL1.setArgument(2, (String) vQueryArgument.get(2), 0);
+            ptSQL1.setArgument(3, (String) vQueryArgument.get(3), 0);
+            ptSQL1.setArgument(4, (String) vQueryArgument.get(4), 0);
+            // As with ps0, the values are already in the completed text, so nothing is bound
+            // after preparing.
+            ps1 = conndbcencom.prepareStatement(ptSQL1.getCompleteForm());
+            ps1.setMaxRows(0);
+        } catch (NotEnoughArgumentsException neaex) {
+            throw new SQLException(neaex.toString());
+        }
+        // QueryEnd(1)
+    }
+
+    /**
+     * Checks one argument block against the five values both queries take: an array of central
+     * codes, then ratio type, start date, end date and group pattern as strings. Faults are
+     * reported in that order: code 1 when there are not exactly five values, 11 when slot 0 is
+     * not an array, 19 when the array is empty and 12 when a later slot is not a string. Nothing
+     * is opened or prepared here.
+     */
+    private void checkQueryArguments(Vector vQueryArgument)
+            throws GcqsQuerySystemException {
+        if (vQueryArgument.size() != 5) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+        String[] astrCentrales;
+        try {
+            astrCentrales = (String[]) vQueryArgument.get(0);
+        } catch (ClassCastException ex) {
+            throw new GcqsQuerySystemException(11L, "An array value was expected");
+        }
+        if (astrCentrales.length == 0) {
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+        for (int i = 1; i < 5; i++) {
+            Object oValue = vQueryArgument.get(i);
+            // A null is let through, just as a cast to String accepts it.
+            if (oValue != null && !(oValue instanceof String)) {
+                throw new GcqsQuerySystemException(12L, "A primitive value was expected");
             }
-            ptSQL1.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
-            bArrayExpected1 = false;
-            ptSQL1.setArgument(1, (String) vQueryArgument.get(1), 0);
-            bArrayExpected1 = false;
-            ptSQL1.setArgument(2, (String) vQueryArgument.get(2), 0);
-            bArrayExpected1 = false;
-            ptSQL1.setArgument(3, (String) vQueryArgument.get(3), 0);
-            bArrayExpected1 = false;
-            ptSQL1.setArgument(4, (String) vQueryArgument.get(4), 0);
-            try {
-                // As with ps0, the values are already in the completed text, so nothing is bound
-                // after preparing.
-                ps1 = conndbcencom.prepareStatement(ptSQL1.getCompleteForm());
-                ps1.setMaxRows(0);
-            } catch (NotEnoughArgumentsException neaex) {
-                throw new SQLException(neaex.toString());
-            }
-        } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected1 ? 11L : 12L, (bArrayExpected1 ? "An array value" : "A primitive value") + " was expected");
-        }
-        // QueryEnd(1)
+        }
     }
 
     /**
